The top-site grid can show wrong or broken tiles when two reloads overlap. That happens when a site is added and the list is then reloaded, or when the privacy space changes while a load is still running. Every background load writes the same shared list and appends its add tile to whatever that list is at the time. As a result, a page can get two add tiles or none. An older, slower load can also land last and show the previous space's sites. Only the most recently requested load should ever be shown, and nothing should be shown after `destroy`.

Today `loadWebsites` submits a Runnable to the thread pool. The Runnable assigns the result of `getAllWebsite(privacySpaceId)` straight to the `websites` field and then calls `addAddItem`. That method appends a freshly built add tile to `this.websites`, whatever the field holds at that moment, and stores it in `addWebsite`. The Runnable then sends an empty message 0 to `refreshHandler`. When the message arrives, `refreshView` reads the field again and hands it to the adapter. The field is a shared hand-off point written from pool threads and read on the main thread, with no link between a given load and the message it sends.

Loads overlap in ordinary use. Bus event 1029 calls `addWebsite`, which calls `loadWebsites`. Event 1030 and event 1028 each load again, and `updatePrivacySpace` loads as well. The pool probably runs tasks in parallel, so two Runnables can interleave freely.

Take loads A and B running side by side. A sets `websites` to listA, B sets it to listB, then A's `addAddItem` appends to listB and B's appends to listB again. listB now ends with two add tiles and listA has none. Both messages 0 make `refreshView` show listB. The comment in `addAddItem` says the adapter treats the entry as the add tile only because it is last. So the earlier add tile would be shown as an ordinary site pointing at the add protocol URL. The other interleavings can lose the add tile, or have `refreshView` read the field while a pool thread is writing it.

The privacy space makes it worse. The Runnable reads `privacySpaceId` when it runs, not when the load is requested, and reads it again inside `addAddItem`. Suppose a load for space "0" has already fetched its sites when `updatePrivacySpace` switches the field to "1" and starts a new load. The old load's add tile gets space "1", and if that load finishes last its space-0 list is what stays on screen. `refreshView` also computes the fixed count from the current field, so the space-0 list is laid out with a fixed count of 0. Nothing orders the results, so the slowest load wins.

What I want is simple to state: each load produces its own list, and only the newest request may reach the adapter. I give the view an `AtomicInteger` generation counter. `loadWebsites` increments it on the calling thread and captures both the new value and the current `privacySpaceId` in final locals. The Runnable fetches into a local list and appends the add tile to that local list. It then posts a small immutable `LoadResult` carrying the generation, the space id and the list as the message's `obj`. `refreshView` takes that result and compares its generation with the counter. If a newer request has been made since, the result is dropped. Otherwise `websites` and `addWebsite` are assigned there, on the main thread, and the fixed count is computed from the result's own space id so it matches the list being shown.

I considered cheaper fixes. Making `websites` volatile would only make the race visible faster; the duplicate add tile comes from two threads appending to whichever list is current, not from visibility. Synchronising the whole Runnable would serialise the loads but still let an older request that got the lock first be shown after a newer one was asked for. Cancelling the previous task would need a `Future` from `ThreadPoolManager`, and I only know its `executor(Runnable)` call. A generation number needs nothing from the pool. It also costs one integer compare on the main thread, and it gives the right rule: the last request wins, regardless of completion order.

`addAddItem` becomes `appendAddItem(list, spaceId)`. It takes the list and space id as arguments, turns a null list into an empty one as before, appends the tile built with the same arguments apart from the space id, and returns the list. It writes no field, so it is safe from the pool thread. It still calls `getResources()` off the main thread, as the present code already does. The `addWebsite` field keeps its meaning. It is now assigned in `refreshView` from the last element of the accepted list, which is always the add tile because `appendAddItem` puts it there. The list is never empty at that point.

The handler changes slightly. `RefreshHandler.handleMessage` now passes `msg.obj` to `refreshView` only when it is a `LoadResult`, so a stray message 0 with no payload is ignored instead of crashing. To post, I build the message with `Message.obtain(handler, 0, result)` and call `sendToTarget`. `Message` is already imported, and `WeakHandler` is clearly an Android `Handler`, since the file already calls `removeCallbacksAndMessages` and `sendEmptyMessage` on it. The Runnable copies `refreshHandler` into a local before checking it. Without that, `destroy` could null the field between the null check and the send.

`destroy` also increments the generation. Today a pool thread that has already passed the `refreshHandler != null` check can still post after `removeCallbacksAndMessages(null)` has run, and that message would redraw a destroyed view. With the bump, any result still in flight carries an older generation and is dropped. The existing null check still stops new posts. The comment in `loadWebsites` is rewritten to describe the new flow.

`currentPage` is still read when the result is applied, not when it is requested. That is right: a page change from `onPage2Other` or from event 1028 between request and delivery should be honoured. Event 1028 starts its own newer load anyway. `updatePrivacySpace` still scrolls to page 0 and updates the adapter's id before loading, unchanged.

Callers see no API difference. `new TopSiteView(context)`, `updatePrivacySpace()` and `destroy()` keep their signatures. The constructor's first load behaves as before, except that the field is set on the main thread instead of the pool thread. The adapter still starts with a null list and gets its first list from `refreshView`.

Back to the earlier example under the new code: A gets generation 1 and B gets generation 2. Each appends its add tile to its own list, so listA and listB each end with exactly one add tile. When A's result arrives, 1 is not equal to 2 and it is dropped. B's result is applied whatever the arrival order. For the privacy-space case, the space-"0" load holds generation n and space id "0" in its result. `updatePrivacySpace` makes generation n+1 with "1". The "0" result is discarded, and the "1" result is shown with the fixed count for "1", which is 0.

A test in the existing topsite test class should pin down the ordering. It starts two loads and delivers the newer result before the older one, for example by firing events 1030 twice with a controllable executor. It then asserts that the adapter ends up with the newer list, that exactly one add tile is present and that it is the last entry. A second case calls `destroy` and then lets a pending load complete, asserting that the adapter's list does not change. A third checks that a null list from the provider still produces a single add tile.

@@ -32,12 +32,16 @@
 import com.braranor.commontools.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopSiteView extends LinearLayout implements TopSiteAdapter.AddListener, ScrollLayout.OnSkipToAddListener, ScrollLayout.OnPageChangedListener {
 
     private ScrollLayout scrollLayout;
     private TopSiteAdapter adapter;
+    // Only written on the main thread, from refreshView, with the list of the newest load.
     private ArrayList<Website> websites;
+    // Incremented for every load request and by destroy; only the newest request is shown.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private String privacySpaceId;
     private int currentPage;
     private Website addWebsite;
@@ -150,18 +154,19 @@
         }
     }
 
-    // Appends the trailing "add" tile to the site list
-    private void addAddItem() {
+    // Appends the trailing "add" tile to a freshly loaded site list and returns that list. It runs
+    // on the pool thread and writes no field, so overlapping loads cannot add to each other's list.
+    private ArrayList<Website> appendAddItem(ArrayList<Website> list, String spaceId) {
         // A null list from the provider becomes an empty one, so the add tile still appears.
-        if (this.websites == null) {
-            this.websites = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
         }
         // The adapter treats this entry as the add tile only because it is last. Its asset name
         // loses its prefix in bindIcon.
-        addWebsite = new Website(null, getResources().getString(R.string.add), "http://addtopsite_protocol",
+        list.add(new Website(null, getResources().getString(R.string.add), "http://addtopsite_protocol",
                 "icon_homepage_add_topsite_icon.png", Integer.valueOf(0), true, true,
-                Integer.valueOf(0), Integer.valueOf(0), true, privacySpaceId, true, null);
-        this.websites.add(addWebsite);
+                Integer.valueOf(0), Integer.valueOf(0), true, spaceId, true, null));
+        return list;
     }
 
     @Override
@@ -218,6 +223,8 @@
 
     public void destroy() {
         AppBus.getInstance().unregister(this);
+        // Any load still in flight now carries an older generation, so its result is dropped.
+        loadGeneration.incrementAndGet();
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
@@ -272,29 +279,40 @@
     }
 
     private void loadWebsites() {
-        // The websites field is replaced from a pool thread, then message 0 hands the refresh to
-        // RefreshHandler. After destroy, refreshHandler is null, so a load still running finishes
-        // without a redraw.
+        // Each request captures a new generation and the current privacy space id on the calling
+        // thread. The pool thread builds its own list and posts it as message 0 to RefreshHandler;
+        // refreshView shows it only if no newer request was made since, so a slow load cannot
+        // overwrite a newer one. After destroy, refreshHandler is null and the generation has
+        // moved on, so a load still running finishes without a redraw.
+        final int generation = loadGeneration.incrementAndGet();
+        final String spaceId = privacySpaceId;
         ThreadPoolManager.getInstance().executor(
                 new Runnable() {
                     @Override
                     public void run() {
-                        websites = DataProvider.getInstance().getWebsiteProvider().getAllWebsite(privacySpaceId);
-                        addAddItem();
-                        if (refreshHandler != null) {
-                            refreshHandler.sendEmptyMessage(0);
+                        ArrayList<Website> loaded = DataProvider.getInstance().getWebsiteProvider().getAllWebsite(spaceId);
+                        loaded = appendAddItem(loaded, spaceId);
+                        RefreshHandler handler = refreshHandler;
+                        if (handler != null) {
+                            Message.obtain(handler, 0, new LoadResult(generation, spaceId, loaded)).sendToTarget();
                         }
                     }
                 }
         );
     }
 
-    private void refreshView() {
+    private void refreshView(LoadResult result) {
+        // Results of superseded requests, or of requests made before destroy, are dropped.
+        if (result.generation != loadGeneration.get()) {
+            return;
+        }
+        websites = result.websites;
+        addWebsite = websites.get(websites.size() - 1);
         if (adapter != null) {
             adapter.setWebsites(websites);
             // The fixed count is set again because the privacy space may have changed since
-            // initScrollLayout.
-            scrollLayout.setFixedCount("0".equalsIgnoreCase(privacySpaceId) ? fixedCount : 0);
+            // initScrollLayout. It follows the space the shown list was loaded for.
+            scrollLayout.setFixedCount("0".equalsIgnoreCase(result.privacySpaceId) ? fixedCount : 0);
             scrollLayout.refresh();
             scrollLayout.scrollToPage(currentPage); // e.g. the page the editor was left on
             updateGuidePoints(currentPage);
@@ -315,9 +333,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TopSiteView view = this.getRef().get();
-            if (view != null) {
-                view.refreshView();
-            }
+            if (view != null && msg.obj instanceof LoadResult) {
+                view.refreshView((LoadResult) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * One finished load: the list built for a privacy space, with the add tile last, tagged with
+     * the generation of the request that produced it.
+     */
+    private static class LoadResult {
+        final int generation;
+        final String privacySpaceId;
+        final ArrayList<Website> websites;
+
+        LoadResult(int generation, String privacySpaceId, ArrayList<Website> websites) {
+            this.generation = generation;
+            this.privacySpaceId = privacySpaceId;
+            this.websites = websites;
         }
     }
 
